The error report tests follow only one route for each kind of error. The host is checked only after an error has been reported, never before. Wrapping is checked with a path of just two tags, and an error that arrives unwrapped is not covered. No script that ends normally is run, and the crash test reports the same reason twice. A change that reported too early, lost part of the path or showed a second error page for a new reason would go unnoticed. Cover these cases and keep every check that exists today.

The tests pin one example each. A wrapped cache error reaches the host, a script with an unknown opcode reaches the host, and a crash reported twice shows one page. Each example is sound, but each leaves room for a wrong implementation that still satisfies it. I want to close those gaps with cases that use the same calls, so that the class says when an error is reported as well as that it is.

The first gap is timing. After the assertion on "ha.aq()", nothing asks whether the host already knows about the error. The count of one is taken only after logClientError, where a total of one could not say which step produced it. I put an empty-list check right after the first tag assertion. At that point the error has been thrown, caught and wrapped, but not reported, so the right answer for host.getErrors() is an empty list.

The second gap is the path. Today it grows from "ha.aq()" to "ha.aq() | outer()", which is two tags. A wrapper that kept only the first tag and the newest one would produce exactly that string and pass. Three tags are the smallest path that exposes it: wrapping with "inner()", "middle()" and "outer()" has to give "inner() | middle() | outer()", while the faulty version would give "inner() | outer()". I also check that each further wrapping returns the same wrapper and that the cause is still the error I started with.

For that case I build a plain IllegalArgumentException in the test instead of provoking one through clearCacheEntry. The existing test already shows the real route, and its tag comes from the method that threw. Starting from an error made on the spot lets me choose every tag and compare the cause by identity, where the existing test can only check its type after the throw.

The third gap is an error nobody wrapped. Reporting the wrapped one hands over wrapped.getCause(), so something on the way takes the wrapping off. That step could easily mishandle an error with no wrapping, for example by handing over its cause, which would be null for a fresh exception. I report one plain error and then one wrapped error, and expect the host to hold the two originals in that order. Exception equality is identity, so comparing the lists also rules out copies. I expect the plain route to work already, because the script test looks for a bare message, "opcode 9999", on the error the host receives, but that is an inference from the test and not something I have traced in the reporting code.

The fourth gap is scripts. Only a failing script is run, so nothing says that a script which ends normally stays silent. The present script is {9999, 21}, where 21 stands last and is probably the ordinary end of a script. I run {21} alone with one operand and expect no errors, then the failing script, then {21} again, and expect exactly one error. The last run matters because a failure could leave state behind that trips the next script, which would show up as a second entry. That 21 finishes cleanly on its own still has to be confirmed when the test runs.

The fifth gap is the crash page. Reporting "crash" twice shows that a repeat is ignored, but an implementation that remembered the reasons it had seen and skipped only those would pass too. So would one that always showed the crash page whatever the reason. Reporting "unable" first and "crash" second separates all of these: the expected list holds only error_game_unable.ws. The reason-remembering version would give two pages, and the fixed-name version would give the crash page.

That second crash case needs the same applet stub, which sits inline in the existing test. Copying an anonymous class with six methods is a poor trade, so the stub moves into a small helper that takes the base address and returns the page. The stub body stays as it stands, and the existing crash test keeps its two reports and its expected address. It also gains a check that nothing is shown before the first report.

I considered setting the stub in the common set-up instead. I leave that alone, because the wrapping and script tests do not place the game on a page today, and giving them one could change what the reporting code does during those tests. A helper called only by the two crash tests keeps the others exactly as they are.

There is one assumption in having two crash tests. The memory of a shown error has to belong to the game and not to the whole program, or whichever test runs second would see no page. The game is passed to reportErrorStatic as an argument, so this is probably how it works, but it should be checked on the first run. If it turned out otherwise, the right move would be to reset that state in the set-up, not to weaken either assertion.

The class comment says a crash shows the error page once. That stays true but is now less than what the tests establish, so I extend it with the two facts that are new: the host hears of an error only when it is reported, and the first reason decides the page. No new import is needed, since List.of and the existing assertions cover everything.

@@ -18,7 +18,8 @@
 
 /**
  * A caught error is reported as the code sets out: wrapped with the tags of the methods
- * it passed, handed to the host, and a crash shows the error page once.
+ * it passed, handed to the host when it is reported and not before, and a crash shows the
+ * error page once, for the first reason given.
  */
 class ErrorReportTest {
 
@@ -42,6 +43,8 @@
 		WrappedException wrapped = assertInstanceOf(WrappedException.class, error);
 		assertInstanceOf(IllegalStateException.class, wrapped.getCause());
 		assertEquals("ha.aq()", wrapped.tags);
+		// Not reported yet: the host knows nothing of it.
+		assertEquals(List.of(), host.getErrors());
 
 		// Wrapped again on the way out: the same error, the outer tag appended.
 		assertSame(wrapped, ErrorWrapper.wrap(wrapped, "outer()"));
@@ -55,6 +58,27 @@
 	}
 
 	@Test
+	void everyTagOfALongerPathIsKeptInOrder() {
+		IllegalArgumentException error = new IllegalArgumentException("plain");
+		WrappedException wrapped = assertInstanceOf(WrappedException.class, ErrorWrapper.wrap(error, "inner()"));
+		assertEquals("inner()", wrapped.tags);
+
+		assertSame(wrapped, ErrorWrapper.wrap(wrapped, "middle()"));
+		assertSame(wrapped, ErrorWrapper.wrap(wrapped, "outer()"));
+		assertEquals("inner() | middle() | outer()", wrapped.tags);
+		assertSame(error, wrapped.getCause());
+	}
+
+	@Test
+	void anUnwrappedErrorIsHandedToTheHostAsItIs() {
+		IllegalArgumentException plain = new IllegalArgumentException("plain");
+		IllegalArgumentException inside = new IllegalArgumentException("inside");
+		PathInterpolator.logClientError(null, plain, 0);
+		PathInterpolator.logClientError(null, ErrorWrapper.wrap(inside, "inner()"), 0);
+		assertEquals(List.of(plain, inside), host.getErrors());
+	}
+
+	@Test
 	void aScriptErrorIsHandedToTheHost() {
 		// An opcode no group knows ends the script; the error goes the same way as the others.
 		ScriptStack.runScript(ScriptInterpreterTest.event(), ScriptInterpreterTest.script(new int[] {9999, 21}, new int[2]), 1000, 500, (byte) 0);
@@ -64,9 +88,19 @@
 	}
 
 	@Test
-	void aCrashShowsItsErrorPageOnce() throws Exception {
+	void aScriptThatEndsNormallyReportsNothing() {
+		ScriptStack.runScript(ScriptInterpreterTest.event(), ScriptInterpreterTest.script(new int[] {21}, new int[1]), 1000, 500, (byte) 0);
+		assertEquals(List.of(), host.getErrors());
+
+		// Nor does it after another script failed: only the failure is with the host.
+		ScriptStack.runScript(ScriptInterpreterTest.event(), ScriptInterpreterTest.script(new int[] {9999, 21}, new int[2]), 1000, 500, (byte) 0);
+		ScriptStack.runScript(ScriptInterpreterTest.event(), ScriptInterpreterTest.script(new int[] {21}, new int[1]), 1000, 500, (byte) 0);
+		assertEquals(1, host.getErrors().size());
+	}
+
+	/** Places the game on a page at the given address; the page keeps what it is told to show. */
+	private StandInAppletContext placeOnPage(URL base) {
 		StandInAppletContext page = new StandInAppletContext();
-		URL base = new URL("http://127.0.0.1/");
 		game.setStub(new AppletStub() {
 			public boolean isActive() {
 				return true;
@@ -91,8 +125,24 @@
 			public void appletResize(int width, int height) {
 			}
 		});
+		return page;
+	}
+
+	@Test
+	void aCrashShowsItsErrorPageOnce() throws Exception {
+		StandInAppletContext page = placeOnPage(new URL("http://127.0.0.1/"));
+		assertEquals(List.of(), page.getShown());
 		ClientApplet.reportErrorStatic(game, "crash", 0);
 		ClientApplet.reportErrorStatic(game, "crash", 0);
 		assertEquals(List.of(new URL("http://127.0.0.1/error_game_crash.ws")), page.getShown());
 	}
+
+	@Test
+	void theFirstReasonDecidesTheErrorPage() throws Exception {
+		URL base = new URL("http://127.0.0.1/");
+		StandInAppletContext page = placeOnPage(base);
+		ClientApplet.reportErrorStatic(game, "unable", 0);
+		ClientApplet.reportErrorStatic(game, "crash", 0);
+		assertEquals(List.of(new URL(base, "error_game_unable.ws")), page.getShown());
+	}
 }
